When the Show Related dialog opens a tab that has not loaded yet, the tab's contents can be built twice. This happens when a history entry is replayed whose saved tab is not the first one. It also happens when the user leaves a tab before its contents arrive and then comes back to it. Each extra build fetches the related objects again and registers the panel with the UA monitoring a second time. Each tab should be built exactly once for the object on display. A panel that explicitly reports itself as not exposed should still be rebuildable when it is selected again.

Today selectPage treats panelExposed[index] being false as "this panel still needs to be built". Inside that branch it calls buildClientArea and getChildren on the panel, then selects the tab with tabbedPane.setSelectedIndex(index), requests focus, sets the UA key and calls UAManager.updateUAMClient. The flag itself is never set here. Apart from being cleared in updateDialog, it only changes through setPanelExposed, which ShowRelatedPanel calls once its load has run. In the tests, the callers wait for panelExposed[i] to become true after selecting a tab, so that load is probably asynchronous.

This causes a re-entrancy problem. setSelectedIndex on a tabbed pane fires the change listener installed by createTabListener whenever the selected index actually changes. That listener calls selectPage again with the same index. panelExposed[index] is still false at that moment, so the inner call runs the whole build branch a second time. It then returns to the outer call, which goes on to focus, set the UA key and call updateUAMClient once more.

Take a history replay. itemStateChanged calls updateDialog(obj, 2) for an entry whose saved active tab is 2. The freshly built tabbed pane has tab 0 selected, so selectPage(2) builds panel 2, and setSelectedIndex(2) is a real change. The listener then fires selectPage(2), which builds panel 2 again. The result is two buildClientArea calls, two getChildren calls and two updateUAMClient registrations for one tab. With tabToSelected 0 nothing goes wrong, because tab 0 is already selected and no event fires. A user click also works on the first visit, because the pane is already on the clicked tab when the listener runs. The second path is a click away and back before the load finishes: panelExposed is still false, so the tab is built again.

The fix is to record, separately from panelExposed, that the build of a panel has started. I add a boolean array next to panelExposed and allocate it with the same length in updateDialog. It is reset in the same loop that clears panelExposed, so every new object starts with nothing built. selectPage only enters the build branch when the panel is neither exposed nor already started. It sets the started flag before anything that can re-enter, in particular before setSelectedIndex. The inner call from the listener then skips the branch and only records selectedPanelIndex, and the outer call finishes normally and sets the same index again.

I considered a single re-entrancy marker holding the index currently being built. That would stop the listener recursion but not the away-and-back case, because by then the outer call has returned. I also considered setting panelExposed to true inside selectPage. That would change what the flag means: the tests treat panelExposed[i] true as "the tab has loaded", and ShowRelatedPanel sets it when its work is done. Keeping the two states apart preserves both meanings.

Two edge cases need care. First, setPanelExposed takes a value, so a panel may report false to ask to be loaded again. When it does, I also clear the started flag, so the next selection rebuilds the panel, as it would today. Second, if buildClientArea or getChildren throws, the started flag must not stay set, or the tab could never be built. I catch RuntimeException around those two calls, clear the flag and rethrow. The exception still propagates exactly as before, for example to itemStateChanged's catch-all. The javadoc on panels and panelExposed says a false flag means the panel has not been built yet, which stops being accurate, so I reword it.

After the change, the same replay with saved tab 2 gives one buildClientArea call and one updateUAMClient registration. selectedPanelIndex still ends at 2, and the SQL button and history saving follow the visible tab as before.

A test should replay a history entry whose active tab is non-zero and count the builds of that panel, expecting exactly one. It should also switch away from an unloaded tab and back before it loads, and check that the second visit does not start another build. Finally, after setPanelExposed(i, false), reselecting tab i should build it again.

@@ -51,11 +51,14 @@
     protected JPanel warningPane;
     
     /**
-     * Parallel to tabs and relatedTypes by index; panelExposed[i] false means panel i has not been
-     * built yet, so selectPage still builds it.
+     * Parallel to tabs and relatedTypes by index; panelExposed[i] false means panel i has not yet
+     * reported itself as exposed. panelBuildStarted[i] true means selectPage has already started
+     * building panel i, so selecting the same tab again, including the selection that selectPage
+     * itself fires through setSelectedIndex, does not build it a second time.
      */
     protected ShowRelatedPanel[] panels;
     protected boolean[] panelExposed;
+    protected boolean[] panelBuildStarted;
 
     protected String[] tabs;
     protected String[] relatedTypes;
@@ -206,6 +209,7 @@
         // Sized from the key array; relatedTypes is read at the same indexes in selectPage.
         panels = new ShowRelatedPanel[tabs.length];
         panelExposed = new boolean[tabs.length];
+        panelBuildStarted = new boolean[tabs.length];
         
 		for (int i = 0; i < tabs.length; i++)
 		{
@@ -216,6 +220,7 @@
 			tabbedPane.addTab(tabs[i], null, thePanel, null);
                    
 			panelExposed[i] = false;
+			panelBuildStarted[i] = false;
 		}
         createTabListener();
 
@@ -447,12 +452,24 @@
       */
     void selectPage(int index)
     {
-        // panelExposed is cleared for every tab in updateDialog and otherwise changes only through
-        // setPanelExposed.
-        if ( panelExposed[index] == false )
+        // panelExposed and panelBuildStarted are cleared for every tab in updateDialog and otherwise
+        // change only here and through setPanelExposed.
+        if ( panelExposed[index] == false && panelBuildStarted[index] == false )
         {    
-             panels[index].buildClientArea(tabs[index], relatedTypes[index], index);
-             panels[index].getChildren();
+             // Marked before the tab is selected: setSelectedIndex fires the change listener, which
+             // re-enters selectPage for the same index while panelExposed is still false.
+             panelBuildStarted[index] = true;
+             try
+             {
+                 panels[index].buildClientArea(tabs[index], relatedTypes[index], index);
+                 panels[index].getChildren();
+             }
+             catch (RuntimeException e)
+             {
+                 // A failed build leaves the tab buildable on its next selection.
+                 panelBuildStarted[index] = false;
+                 throw e;
+             }
              tabbedPane.setSelectedIndex(index);
              tabbedPane.requestFocus();
              setPanelUAKey( index);
@@ -468,6 +485,9 @@
     public void setPanelExposed(int index, boolean value)
     {
         panelExposed[index] = value;
+        // A panel reported as not exposed may be built again the next time its tab is selected.
+        if ( value == false )
+            panelBuildStarted[index] = false;
     }
 
     public void handleDoubleClickOnCommonContainer(ObjectDataInterface obj)
